The text that goes with the loading indicator is unreliable. If a page runs one load with a message and later starts another without one, the earlier message comes back and describes work that is no longer happening. The base fragment also does nothing to tell screen reader users that a page is loading or what it is waiting for.

A new load should show only its own text, or none. An empty message during a running load, or when it ends, should still leave the text alone. Loading text should be spoken while a load runs, without needless repeats.

`showLoading` writes two observable fields on `loadingState`: it always sets `loading`, and it sets `message` only when `msg` is not empty. The empty case is meant for `showLoading(false)`, which has nothing to say and should not disturb the text. The same rule also applies to `showLoading(true)`, where it does harm, because a load that starts without a message inherits whatever the last load left behind.

Take a page that calls `showLoading(true, "Scanning")`, then `showLoading(false)`, then `showLoading(true)`. Under the present lines `message` holds "Scanning" after all three calls, so the second load claims to be scanning. With the new lines the third call finds `loading` false and is asked to turn it on, so it counts as a start and writes the empty `msg`. The indicator then has no text, which is honest. The first two calls leave the same values as before.

The simplest fix would be to clear `message` whenever `msg` is empty, but that breaks two reasonable uses. `showLoading(false)` would blank the text while the indicator may still be on its way out, and a repeated `showLoading(true)` during a running load would wipe a message that is still correct. So I clear only on the change from not loading to loading. For example, `showLoading(true, "Scanning")` followed directly by `showLoading(true)` still shows "Scanning".

I also write `message` before `loading`. Today `loading` becomes true first, so an observer reacting to it can read the old text. Setting the text first means that by the time `loading` turns true, `message` already belongs to the new load. When a load ends, the text normally stays as it is, so the order makes little difference there.

For speech, nothing in `showLoading` or in the creation of the view makes an announcement. Calling `announceForAccessibility` straight from `showLoading` is tempting, but it would need a view at that point, and the method can run before the view exists or after it is gone. It may also be called from a worker thread, since setting an observable field there is an accepted pattern. I prefer a small helper that observes both fields of `LoadingState` and posts its work to the base layout's root view. The root is a better target than the page's own view because the loading state belongs to the base layout.

Posting also solves a second problem. One call to `showLoading` can change both fields, which means two callbacks. The helper removes any pending run before it posts again, so when both changes are made on the main thread they lead to one announcement that reads the final state. In that run it speaks only if `loading` is true and the text is not empty. It also remembers the text it last handled. A page that passes the same message again and again during one load, for instance from a scanning loop, is therefore not read out each time. Once the helper runs with `loading` false, it forgets that text, so a later load with the same message is spoken again. If a load ends and restarts with identical text before the posted run gets its turn, the user hears nothing new, which I consider acceptable.

Lifecycle needs some care. `loadingState` is created once per fragment and survives the view, while the helper holds a view. It therefore has to start in `onCreateView` and stop in `onDestroyView`; otherwise the observable fields would keep the old view alive and the helper would talk to a detached one. I start it before `initView`, because a subclass may well begin loading there. Starting also posts one run, so a view that is recreated while a load is still going announces the current text. Work posted before the root is attached waits until attachment, when an announcement can actually be delivered.

Existing callers keep their signature. `PushVideoFragment` passes a scanning text when it starts, so it shows the same words as now, and the pages that call `showLoading(false)` still keep their text. The one visible difference is for a load started without a message after an earlier one. Code that sets `loadingState.message` directly and then calls `showLoading(true)` would now lose that text, so this is worth a search before merging.

The base layout also has to be checked for an accessibility live region on the loading text. It probably has none, but if it does, the message could be spoken twice.

Tests should pin down the message after a start with text, an end, and a start without text, and also after a repeated start during a running load. For speech, they should check that one start gives one announcement, that repeating the same text gives no second one, that an empty text gives none, and that changes after `onDestroyView` no longer reach the old view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,7 @@
     lateinit var mViewBinding :T
     val viewBinding: T get() = mViewBinding
     val loadingState: LoadingState by lazy { LoadingState() }
+    private var loadingAnnouncer: LoadingAnnouncer? = null
 
     /**
      * 布局绑定完成后初始化视图
@@ -37,14 +39,16 @@
     abstract fun initView()
 
     /**
-     * An empty msg keeps the previous message, so showLoading(false) leaves the last text in
-     * place.
+     * A load that starts with an empty msg shows no text, so an earlier load's text never comes
+     * back. While a load is running, and when it ends, an empty msg keeps the current text.
      */
     fun showLoading(loading: Boolean, msg: String = "") {
-        loadingState.loading.set(loading)
-        if (!TextUtils.isEmpty(msg)) {
+        val starting = loading && loadingState.loading.get() != true
+        // The text goes first, so it already fits the new load when loading turns true.
+        if (starting || !TextUtils.isEmpty(msg)) {
             loadingState.message.set(msg)
         }
+        loadingState.loading.set(loading)
     }
 
     override fun onCreateView(
@@ -66,9 +70,17 @@
         mViewBinding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, layoutResId, baseBinding.frame, true
         ) as T
+        // Started before initView, since a page may begin loading there.
+        loadingAnnouncer = LoadingAnnouncer(baseBinding.root, loadingState).also { it.start() }
         initView()
         // The base layout's root, not the page binding's root, becomes the fragment's view.
         return baseBinding.root
+    }
+
+    override fun onDestroyView() {
+        loadingAnnouncer?.stop()
+        loadingAnnouncer = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -88,4 +100,41 @@
         val loading: ObservableField<Boolean> by lazy { ObservableField(false) }
         val message: ObservableField<String> by lazy { ObservableField("") }
     }
+
+    /**
+     * Has the loading text spoken to screen reader users while a load is running.
+     */
+    private class LoadingAnnouncer(
+        private val view: View,
+        private val state: LoadingState
+    ) : Observable.OnPropertyChangedCallback(), Runnable {
+        private var announced: String? = null
+
+        fun start() {
+            state.loading.addOnPropertyChangedCallback(this)
+            state.message.addOnPropertyChangedCallback(this)
+            // The state outlives the view, so a load may already be running.
+            view.post(this)
+        }
+
+        fun stop() {
+            state.loading.removeOnPropertyChangedCallback(this)
+            state.message.removeOnPropertyChangedCallback(this)
+            view.removeCallbacks(this)
+        }
+
+        // Posted, so that a change of both fields leads to a single announcement.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            val text = if (state.loading.get() == true) state.message.get() else null
+            if (!TextUtils.isEmpty(text) && text != announced) {
+                view.announceForAccessibility(text)
+            }
+            announced = text
+        }
+    }
 }
